In the group feed every comment on a post is laid out under it, one line each, so a busy post with a long thread pushes everything after it far down the list. This view is shared by the group list and the detail page. Long threads should be folded: show only the first few comments with a tappable "查看全部N条评论" line, and let the user expand the thread and collapse it again with "收起评论". Short threads stay as they are. A comment the user has just sent must never end up hidden behind the fold.

Right now the comment section of getView clears lv_review and then runs a for-each over model.getCommend_list(), adding one TextView per comment. There is no upper bound. A post with twelve comments gets twelve lines stacked under its like bar, and since the list behind the adapter is a scrolling feed, one lively post can take up the height of several screens. Both the group list and the circle detail page build this adapter over their own circle_list, so the fix belongs here and both pages get it.

The outcome I want is a fold. Past a fixed threshold only the first few comments are drawn, followed by one extra line that says how many there are in total and expands the thread when tapped. When expanded, that line reads "收起评论" and folds it back. Threads at or below the threshold look exactly as they do today, with no extra line.

The first question is where the expanded state lives. GroupInfoModel comes from elsewhere in the program and is filled by Gson from the server, so I do not want to add a client-only flag to it; that would also leak into whatever else serialises that model. The adapter already keeps per-adapter state such as myId and format, so a set inside the adapter fits the file's own pattern. I key it by the post's circle id rather than by the model object. The hosts probably reload their lists and may put new GroupInfoModel instances in on a refresh, and an id key keeps an expanded thread expanded across that, whereas identity would quietly fold it again. I turn the id into a String with String.valueOf, because the id's type is set outside this file; it goes straight into the HttpHelper calls, so it is probably a String already, and String.valueOf works either way.

The threshold becomes a named constant next to EMOTICONS_PER_PAGE, the way the emoticon page size already is, so that the fold test, the slice length and the toggle condition all read from one number. I pick 5. That is enough to give a sense of the conversation without one post filling the screen.

In getView the for-each becomes an indexed loop up to a computed count. folded is true when the list is longer than the threshold and the post's key is not in the set. shown is the threshold when folded and the full size otherwise. The loop body stays as it is: the same "name 回复 reply_name：content" text, and the same click rule, where tapping one's own comment asks to delete it and tapping anyone else's opens the reply box aimed at that comment. Only the iteration changes, and reply is still a final local so the inner listener can capture it. After the loop, the toggle line is added only when the list is longer than the threshold. That covers both states: folded shows "查看全部N条评论", expanded shows "收起评论". Keeping the toggle in the expanded state matters, because otherwise there is no way to fold a thread back once opened.

I build the toggle in a small private helper rather than inline, since getView is already long and the toggle needs its own listener. The helper takes the key, the current folded state and the total count. Its listener adds the key to or removes it from the set and calls notifyDataSetChanged. That is the same redraw path the like, comment and delete actions in this adapter use: change the data, then let getView rebuild the row. I leave the toggle as a plain TextView, like the comment lines, so it fits the existing look without inventing a style resource.

Examples. A post with 12 comments and no entry in the set: today it draws 12 lines. Afterwards it draws comments 0 through 4 and then "查看全部12条评论". Tapping that adds the key, the row redraws with all 12 lines and a "收起评论" line under them, and tapping that removes the key and brings back the folded view. A post with exactly 5 comments: 5 is not greater than 5, so folded is false, shown is 5, and no toggle is added, the same as today. With 6 comments the user sees 5 lines plus "查看全部6条评论".

Which comments show when folded? New comments are appended with model.getCommend_list().add in the showReply callback, so the list is chronological and the first five are the oldest. I keep that order. A folded thread reads as the start of the conversation, and expanding it continues in the same order rather than jumping around. The catch is the user's own fresh comment. It lands at the end, so on a long folded thread it would vanish behind the fold right after sending, which would look like the send failed. So in the commentInfo success callback I add the post's key to the set before notifyDataSetChanged. After a successful send the thread is open and the new comment is visible at the bottom. On a short thread this does nothing visible: the set entry only takes effect once the list passes the threshold.

Deleting a comment needs no special handling. The deleteComment callback removes the entry and redraws. If that brings a thread down to the threshold, the toggle disappears because the size test fails. If the thread later grows again, a leftover entry just means it shows expanded, which is a harmless way to remember what the user chose. When a whole post is deleted through the more menu, I also drop its key from the set, next to list.remove(model), so the set does not keep ids of posts that no longer exist.

Row recycling stays correct. lv_review.removeAllViews() still runs before anything is added, so a recycled row never keeps the toggle or extra comment lines from the post it showed before. Each toggle listener captures its own key and folded value, so tapping it always acts on the right post. The existing comment about recycled rows, which says the comment list is cleared the same way as the images, stays true, and so does the Chinese comment heading the section.

What callers see: the constructor signature is unchanged, so both hosts compile as they do now. getCount, getItem and getItemId are untouched, so a host that looks up items by position gets the same models. The only differences are the shorter rendering of threads over five comments and the new toggle line. None of the requests or their parameters change: likeInfo, cancelLikeInfo, deleteComment, commentInfo, deleteInfo and setOpus are called exactly as before.

I considered folding to the latest five instead of the first five. That would make the send-then-hide problem go away by itself, but it would show the middle of a conversation with no start, and switching between folded and expanded would move the lines the user was reading. I also considered a per-row flag on the view's tag. That breaks under recycling, because tags follow views and not posts, which is exactly what the id-keyed set avoids.

The change needs two imports, HashSet and Set from java.util. Both are in the standard library and sit in the existing java.util import group.

A test should pin down these cases. A model with exactly 5 comments renders 5 children in lv_review. A model with 6 renders 6 children, the last reading "查看全部6条评论". Clicking that child leads to 7 children, the last reading "收起评论". Clicking again goes back to 6. And after a successful comment reply on a folded 8-comment post, the redrawn row holds all 9 comments plus the collapse line.

@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 群组说说（列表和信息详情共用）：头像、姓名、时间、文字、图片、点赞、评论。
@@ -61,6 +63,11 @@
 	 * page's grid.
 	 */
 	private static final int EMOTICONS_PER_PAGE = 21;
+	/**
+	 * A post with more comments than this shows only the first ones plus a toggle line until the
+	 * user expands its thread.
+	 */
+	private static final int FOLDED_COMMENTS = 5;
 	private Context context;
 	private List<GroupInfoModel> list;
 	private SuperFragment host;
@@ -73,6 +80,11 @@
 	 * Pattern a post's time string must match to be parsed for display.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/**
+	 * Circle ids of posts whose comment thread the user has expanded. Keyed by id rather than by
+	 * model, so the state survives the host reloading its list with new model objects.
+	 */
+	private Set<String> expanded = new HashSet<String>();
 
 	public GroupAdapter(Context context, List<GroupInfoModel> list, SuperFragment host) {
 		this.context = context;
@@ -187,7 +199,14 @@
 		// 评论：点自己的删除，点别人的回复
 		LinearLayout lv_review = (LinearLayout) convertView.findViewById(R.id.lv_review);
 		lv_review.removeAllViews();
-		for (final GroupInfoReplyModel reply : model.getCommend_list()) {
+		final List<GroupInfoReplyModel> comments = model.getCommend_list();
+		final String key = String.valueOf(model.getCircle_id());
+		// A thread longer than FOLDED_COMMENTS shows only its first FOLDED_COMMENTS comments until
+		// its id is in expanded; shorter threads are always shown whole and get no toggle.
+		boolean folded = comments.size() > FOLDED_COMMENTS && !expanded.contains(key);
+		int shown = folded ? FOLDED_COMMENTS : comments.size();
+		for (int i = 0; i < shown; i++) {
+			final GroupInfoReplyModel reply = comments.get(i);
 			TextView tv = new TextView(context);
 			// A comment with a non-empty reply_name reads "name 回复 reply_name：content"; without
 			// one it reads "name：content".
@@ -207,6 +226,8 @@
 			});
 			lv_review.addView(tv);
 		}
+		if (comments.size() > FOLDED_COMMENTS)
+			lv_review.addView(foldToggle(key, folded, comments.size()));
 		convertView.findViewById(R.id.btn_reply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,6 +247,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 评论折叠开关：折叠时显示“查看全部N条评论”，展开时显示“收起评论”
+	 */
+	private TextView foldToggle(final String key, final boolean folded, int total) {
+		TextView tv = new TextView(context);
+		tv.setText(folded ? "查看全部" + total + "条评论" : "收起评论");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (folded)
+					expanded.add(key);
+				else
+					expanded.remove(key);
+				notifyDataSetChanged();
+			}
+		});
+		return tv;
 	}
 
 	/**
@@ -314,6 +354,9 @@
 									return;
 								// 服务器返回新评论
 								model.getCommend_list().add(new Gson().fromJson(obj.get("data"), GroupInfoReplyModel.class));
+								// The new comment is appended at the end, so the thread is opened
+								// to keep it from being hidden behind the fold.
+								expanded.add(String.valueOf(model.getCircle_id()));
 								edt_reply.setText("");
 								bar.setVisibility(View.GONE);
 								host.hideKeyBoard();
@@ -401,6 +444,7 @@
 							// The list is the same object the caller passed in, so the removal
 							// shows in the caller's list too.
 							list.remove(model);
+							expanded.remove(String.valueOf(model.getCircle_id()));
 							notifyDataSetChanged();
 						}
 					}
